When a female avatar is randomized, the "no earring" entry is just one of the fourteen shapes and is picked uniformly. So roughly one female in fourteen comes out bare-eared, and nothing can change that. Callers that generate many portraits need some control. Some want earrings always, some never, some rarely. They should be able to set how likely it is that a randomized female gets no earring. Until someone sets it, randomize should behave exactly as today. The saved four-character settings string must not change.

Today `randomize` takes the current sex into account in only one way: it chooses which list to pick from. For a female it calls `random.nextInt( femaleEarringsShapesForFeatures.length )` over a fourteen-entry list whose entry 0 is `avatar_no_feat`. Entry 0 is "no earring", and `draw` skips the overlay when `earringsShapeIndex` is 0. So a bare-eared female is a 1-in-14 event, baked into the length of the array. A caller cannot ask for more or fewer of them.

This matters because the feature's whole job is to decide whether and which earring a portrait wears. "Whether" and "which" are fused into one uniform draw. If a caller wants to turn earrings off for a batch, or make them rare, the only way is to overwrite `earringsShapeIndex` after randomizing. That duplicates the knowledge that 0 means none, and it throws away a random call.

I want a per-instance setting that holds a percentage chance of "no earring" for randomized females. The default must keep the exact current behaviour. That means more than the same distribution: it means the same sequence of `random` calls. Anything downstream that relies on a seeded `random` then still gets identical avatars. So the default is a sentinel, minus one, meaning "uniform pick over the whole list as before". In that mode `randomize` makes exactly one shape call and then the one color call, as it does now.

When the setting holds a value from 0 to 100, the female pick becomes two steps. First `random.nextInt(100)` gives a value from 0 to 99, compared with `<` against the chance. If the roll is below the chance, the shape is 0. Otherwise the shape is drawn from the real earrings only, as `1 + random.nextInt(length - 1)`. With a chance of 0 the comparison is never true, so every randomized female wears one of shapes 1 through 13. With 100 it is always true, so every female ends at 0. Values in between behave as a percentage, which is what a caller would expect from the name.

I keep the uniform mode as the default rather than translating it into an equivalent percentage. A percentage mode would consume an extra random number and would not reproduce the same avatars for a given seed. The nearest integer percentage to 1/14 is also not exact.

The setter clamps its input. Anything negative collapses to the uniform sentinel, so "give me the old behaviour back" is just any negative number. Anything above 100 becomes 100. Without the clamp, a value such as 250 would behave the same as 100 anyway, because the roll never reaches it. But a getter reporting 250 would be misleading, and a negative value other than minus one would silently act like 0. Clamping keeps the stored value meaningful. The field itself stays private, because a direct write would bypass the clamp. The constants for the sentinel and the maximum are public so callers can name them instead of writing bare numbers.

There is one edge case in the two-step pick. `femaleEarringsShapesForFeatures` is a public, non-final array, so someone could replace it with a one-entry array. Then `length - 1` is 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. The helper guards this: if the list holds no real earrings, the answer is 0 whatever the roll. The uniform path needs no such guard, because it behaves exactly as the current line does.

Males are untouched. Their list has one entry, so `nextInt(1)` still returns 0 and they still never get an earring. The existing comment on that branch stays true. I deliberately do not apply the chance to males. There is nothing to choose between, and an extra roll for them would only shift the random sequence for the color pick that follows.

The color pick is unchanged. It still runs after the shape for both sexes, so even a female forced to no earring still carries a color pair in the settings string. That matches the existing comment about males.

The new setting is not persisted. `getSettings`, `setSettings` and `getSettingsStringLength` keep writing and reading four characters. The portrait maker concatenates each feature's settings and splits the string back by `getSettingsStringLength()`, so widening this feature's part would shift every feature after it and break any saved avatar string. The chance is a generation preference, not a property of a particular portrait. A portrait produced under chance 100 is simply saved as shape 00, which reloads fine. I am adding a line to the `getSettings` comment to say this, so nobody later tries to squeeze the setting into the hex pairs.

`checkMaxValuesOK` does not need to change. Both new paths produce indices inside `femaleEarringsShapesForFeatures`. The random roll is never written into `earringsShapeIndex`; only the resulting index is. So the existing clamp after `setSettings` still covers every shape value that can arrive from a string.

The class header comment currently says that `randomize` picks a shape for the current sex. That stays true, but I am extending it to mention the optional no-earring chance for females. A reader of the header then knows the pick is not always uniform.

Here is a concrete trace. Take a female avatar with a fresh instance, so the chance is at its default of minus one. Today and afterwards, `randomize` calls `random.nextInt(14)`. If that returns 13, `earringsShapeIndex` is 13 and `getSettings` begins with "0D". If the color then comes out as 2, the string is "0D02", as the existing comment says. Now call `setFemaleNoEarringsChance(100)` and randomize. The roll `random.nextInt(100)` returns some value from 0 to 99, which is below 100. The shape becomes 0, `draw` skips the overlay, and the settings begin with "00". With `setFemaleNoEarringsChance(0)`, the roll is never below 0. The shape is `1 + random.nextInt(13)`, so a call returning 12 gives 13 again, and a call returning 0 gives 1. With `setFemaleNoEarringsChance(-7)` the getter reports minus one, and randomize is back to the single `nextInt(14)`.

A test should pin down several things. With a seeded `random`, a default instance must produce the same shape and color sequence as before. Chance 100 must give shape 0 for every female randomization. Chance 0 must never give 0 for a female over many runs. A male must still always get 0 whatever the chance. The setter must map negative values to minus one and values above 100 to 100. Replacing the female list with a single-entry array and setting a non-uniform chance must yield 0 rather than throwing. The settings string must still be four characters in every case.

@@ -3,7 +3,8 @@
  * with matching id maps. Index 0 in either list means no earring; draw skips it, and nothing is
  * drawn for males at all. randomize picks a shape for the current sex and a palette color, and the
  * four-character settings string holds both as hex pairs, with only the shape index clamped after
- * parsing.
+ * parsing. For females an optional percentage sets how often randomize chooses no earring; left at
+ * its default, the shape is picked uniformly over the whole list, no-earring entry included.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -25,6 +26,25 @@
 	 * the shape index.
 	 */
 	public int earringsColorIndex = 0;
+
+	/**
+	 * Value of the female no-earring chance that keeps the plain uniform pick over the whole
+	 * female list, so entry 0 comes up as often as any single earring.
+	 */
+	public static final int NO_EARRINGS_CHANCE_UNIFORM = -1;
+
+	/**
+	 * Highest female no-earring chance, in percent; at this value every randomized female ends
+	 * with no earring.
+	 */
+	public static final int NO_EARRINGS_CHANCE_MAX = 100;
+
+	/**
+	 * Percent chance, from 0 to NO_EARRINGS_CHANCE_MAX, that randomize gives a female no earring,
+	 * or NO_EARRINGS_CHANCE_UNIFORM for the uniform pick. It steers randomize only and is not
+	 * part of the settings string.
+	 */
+	private int femaleNoEarringsChance = NO_EARRINGS_CHANCE_UNIFORM;
 
 
 	// ---------------------------------------------------------------------------------------------
@@ -106,6 +126,27 @@
 		earringsColorIndex = index;			
 	}
 
+	/**
+	 * Sets how often randomize gives a female no earring, in percent. Negative values select the
+	 * uniform pick and values above NO_EARRINGS_CHANCE_MAX are lowered to it.
+	 */
+	public void setFemaleNoEarringsChance(int percent) {
+		if ( percent < 0 )
+			femaleNoEarringsChance = NO_EARRINGS_CHANCE_UNIFORM;
+		else if ( percent > NO_EARRINGS_CHANCE_MAX )
+			femaleNoEarringsChance = NO_EARRINGS_CHANCE_MAX;
+		else
+			femaleNoEarringsChance = percent;
+	}
+
+	/**
+	 * Returns the female no-earring chance in percent, or NO_EARRINGS_CHANCE_UNIFORM when the
+	 * uniform pick is in use.
+	 */
+	public int getFemaleNoEarringsChance() {
+		return femaleNoEarringsChance;
+	}
+
 	@Override
 	public void randomize() {
 		if ( isMale() )
@@ -115,12 +156,31 @@
 		}
 		else
 		{
-			earringsShapeIndex =	random.nextInt( femaleEarringsShapesForFeatures.length );						
+			earringsShapeIndex =	randomFemaleEarringsShapeIndex();
 		}
 
 		// The color is picked even for males, who show no earring, so the settings string still
 		// carries a color pair.
 		earringsColorIndex = random.nextInt( Avatar_Color_Definitions_Interface.GENERAL_PALETTE.length );			
+	}
+
+	/**
+	 * Picks a female shape index. In uniform mode this is one call over the whole list, as
+	 * before; otherwise a percent roll decides on no earring, and only the real earrings from
+	 * index 1 up are drawn from when the roll does not.
+	 */
+	private int randomFemaleEarringsShapeIndex() {
+		if ( femaleNoEarringsChance == NO_EARRINGS_CHANCE_UNIFORM )
+			return random.nextInt( femaleEarringsShapesForFeatures.length );
+
+		if ( random.nextInt( NO_EARRINGS_CHANCE_MAX ) < femaleNoEarringsChance )
+			return 0;
+
+		// A list holding only the no-feature entry has no earring to choose from.
+		if ( femaleEarringsShapesForFeatures.length <= 1 )
+			return 0;
+
+		return 1 + random.nextInt( femaleEarringsShapesForFeatures.length - 1 );
 	}
 
 	@Override
@@ -165,6 +225,7 @@
 	@Override	
 	public String getSettings() {
 		// Shape then color as uppercase hex pairs: earring 13 with color 2 gives "0D02".
+		// The female no-earring chance only steers randomize and is not written here.
 		return (     getValue(earringsShapeIndex )
 			      +  getValue(earringsColorIndex)
 		);
